When a wrapped input configuration is printed, for example in a session dump, the text is exactly what the platform object prints. Nothing shows that it is the compat wrapper, and nothing we add says in words which image format is meant. Make the printed text identify the wrapper and name the common input formats readably, with hex for others, while keeping the platform's own details.

Today toString returns this.inputConfiguration.toString() and nothing else, and the header comment says the same: equality, hashing and text all delegate to the wrapped configuration. That suits equality and hashing, but it makes for weak text. A printed wrapper reads the same as a printed raw InputConfiguration, so someone going through a dump cannot tell which of the two was held. The image format is also left to whatever the platform chooses to print, which as far as I know is a bare decimal number that has to be looked up in ImageFormat.

I want the text to open with InputConfigurationCompat, then give the format by name, then the platform text unchanged. I considered composing the whole string from width, height and format, but the platform's text may carry more on newer releases, and rebuilding it would silently drop that. Keeping the platform string inside ours loses nothing and spares me from repeating the size, which the platform text probably gives already. The work belongs in this toString, because the typed inputConfiguration field is at hand here and getFormat can be called on it directly.

Take a 640 by 480 configuration with format 35. The present line gives only the platform text, probably something like InputConfiguration(w:640, h:480, format:35). The new text would then be InputConfigurationCompat{YUV_420_888, InputConfiguration(w:640, h:480, format:35)}. For a format value outside the named ones, say 0x48454946, the first item becomes 0x48454946. Hex is the better fallback because many of the larger format codes are defined in hex, and a made-up label such as unknown would hide the value.

I name PRIVATE, YUV_420_888, RAW_SENSOR and JPEG. The first two are the usual reprocessing inputs, and the other two are common enough camera formats to be worth recognising. The constants are compile-time integers, so the switch needs no API check of its own. A null inputConfiguration makes toString throw a NullPointerException today, and it still does, now at the getFormat call; I am leaving that alone. ImageFormat needs an import, and the header comment has to stop claiming that text purely delegates, while its statement about equality and hashing stays as it is.

The visible effect is that anyone printing the wrapper sees a longer string. This is diagnostic text, so I do not expect code to parse it, but a quick search for comparisons against the printed form is still worthwhile. A test should build configurations with PRIVATE and YUV_420_888 and check that the text starts with InputConfigurationCompat{ and the format name, and that it contains the wrapped object's own toString result. It should compare with that result rather than a fixed literal, since the platform wording can differ between releases. One more case with an unlisted format should pin down the hex fallback.

@@ -1,10 +1,12 @@
 /*
  * Version-aware wrapper around a camera2 InputConfiguration. wrap maps null to null and otherwise
- * picks an implementation by API level. Equality, hashing and text all delegate to the wrapped
- * configuration.
+ * picks an implementation by API level. Equality and hashing delegate to the wrapped
+ * configuration. The text names the wrapper and the image format, followed by the text of the
+ * wrapped configuration.
  */
 package uz.myid.android.sdk;
 
+import android.graphics.ImageFormat;
 import android.hardware.camera2.params.InputConfiguration;
 import android.os.Build;
 
@@ -97,7 +99,27 @@
 
       @Override
       public String toString() {
-         return this.inputConfiguration.toString();
+         // The platform text is kept whole, since newer releases may put more details into it.
+         String format = formatName(this.inputConfiguration.getFormat());
+         return "InputConfigurationCompat{" + format + ", " + this.inputConfiguration + "}";
+      }
+
+      /**
+       * Readable name of an image format. Formats without a name here are given in hex.
+       */
+      private static String formatName(int format) {
+         switch (format) {
+            case ImageFormat.PRIVATE:
+               return "PRIVATE";
+            case ImageFormat.YUV_420_888:
+               return "YUV_420_888";
+            case ImageFormat.RAW_SENSOR:
+               return "RAW_SENSOR";
+            case ImageFormat.JPEG:
+               return "JPEG";
+            default:
+               return "0x" + Integer.toHexString(format);
+         }
       }
    }
 }
